Starting the SDK before the user has agreed only shows the consent UI when the context passed in is an Activity itself. A context that merely wraps an Activity, such as a themed wrapper around one, is treated as if no Activity were available, so consent silently never appears. The reverse case is also unguarded: an Activity that is already finishing or destroyed is still asked to show the dialog or take the fragment, which cannot work on a dead window. Consent should appear for any live Activity behind the context. A dead Activity should make start wait, as it does when no Activity is given.

When `start` finds that consent has not been given, it tests `context instanceof Activity`. If that fails it returns, and nothing is stored. If it passes it casts the context and either adds an `OptInFragment` (when location is used) or calls `DialogFactory.showDialog(activity, 0)`. Only a context that is literally an Activity object gets through. The public `Popinfo.start(context)` hands its argument straight to this method, so whatever the app passes is what gets tested.

There are two weaknesses. Apps often pass a context that wraps an Activity rather than the Activity itself. A `ContextThemeWrapper` built around the current screen is one example, and so is a context obtained from a view that sits inside such a wrapper. None of these is an `instanceof Activity`, so the consent step is skipped even though a perfectly usable Activity sits one or two `getBaseContext()` calls away. The second weakness is the opposite case: an Activity that is finishing or already destroyed passes the check. The dialog or fragment is then attached to a window that is going away. That probably fails with a window token error, or the fragment transaction is rejected, and it happens on the app's thread inside `start`.

I want `start` to find the Activity behind the context and to refuse a dead one. I will write a private helper that walks the wrapper chain. While the current context is a `ContextWrapper`, it returns it if it is an Activity, and otherwise moves to its base context. The Activity check has to come first, because an Activity is itself a `ContextWrapper`. An `Application` is also a wrapper, but its base is not a wrapper, so the walk ends and returns null there. That matches today's result for application contexts. An unattached wrapper returns a null base, and the `instanceof` test ends the loop. A wrapper whose base is itself would loop forever, so I stop on that too.

A second private helper decides whether the Activity can still take UI. `isFinishing()` is available everywhere. `isDestroyed()` only exists from Jelly Bean MR1, so I guard it with `Build.VERSION.SDK_INT`, and `Build` is already imported. On older versions only the finishing check applies. When the Activity is unusable, `start` returns without touching preferences, exactly like the no-Activity path. A later `start` from a live screen then shows consent. I do not want to fall through to `onOptInFinished`, because that would store `popinfo_authorized` without the user ever seeing the question.

I considered widening the parameter type or adding an overload that takes an Activity. That would not help callers who already pass a wrapper through `Popinfo.start`, and the public signature should stay as it is. Another option was catching the exception from showing the dialog. That reacts after the fact and depends on how `DialogFactory` and the fragment fail, which probably differs between the two. Checking the Activity state up front covers both branches the same way.

Nothing changes for the authorized path: `onOptInFinished(context)` still gets the original context, not the unwrapped Activity. `DialogFactory` and `OptInFragment` still receive an Activity, as they do today. The only new import is `ContextWrapper`. The class header says consent is shown "when given an Activity", and the comment inside `start` says the same, so both need to mention wrapped and live Activities.

Two examples make the difference concrete. Take a `ContextThemeWrapper` whose base is an Activity that has not consented and does not use location. Today `start` returns at the `instanceof` check and no dialog appears. With the helpers, the walk returns the Activity, it is neither finishing nor destroyed, and `DialogFactory.showDialog(activity, 0)` runs. Now take an Activity that has not consented, does not use location and for which `isFinishing()` is true. Today `showDialog` is called on it anyway. With the change, `start` returns before any UI call and `popinfo_authorized` stays unset. Passing the `Application` gives no UI in both cases.

Tests should cover these cases. A wrapper around an Activity reaches the dialog branch, and a wrapper around a wrapper does too. A finishing Activity and, on newer versions, a destroyed one produce no UI and no stored consent. An application context behaves as before. An already-authorized context still goes to `onOptInFinished` whatever its type.

@@ -2,7 +2,8 @@
  * Holds the SDK's start-up sequence. init runs once per process to store default settings on the
  * first run, record the device model and OS version, note SDK version changes and set up
  * notification channels. start checks for user consent: without it, it shows the consent UI when
- * given an Activity, and with it, it calls onOptInFinished, which marks consent and schedules
+ * given a live Activity, or a context that wraps one, and with it, it calls onOptInFinished, which
+ * marks consent and schedules
  * alarms. onUserReady and refresh run later to register a pending push token, reschedule alarms
  * and request the popinfo ID or condition updates.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -105,11 +107,17 @@
     public static void start(Context context) {
         if (!PreferenceStore.isAuthorized(context)) {
             // Without an Activity no consent UI can be shown, so the call does nothing, and
-            // consent waits for a later start from an Activity.
-            if (!(context instanceof Activity)) {
+            // consent waits for a later start from an Activity. Wrappers such as themed contexts
+            // are unwrapped to the Activity they belong to.
+            Activity activity = findActivity(context);
+            if (activity == null) {
                 return;
             }
-            Activity activity = (Activity) context;
+            // A finishing or destroyed Activity can no longer show a dialog or take a fragment,
+            // so consent waits for a later start as well.
+            if (!canShowConsent(activity)) {
+                return;
+            }
             // Location needs the runtime permission, which only the fragment can request.
             if (MetaDataConfig.usesLocation(activity)) {
                 new OptInFragment().addFragment(activity);
@@ -155,4 +163,36 @@
             AppInfo.sendAction(context, "jp.quavalor.popinfo.sdk.action.GET_POPINFO_ID");
         }
     }
+
+    /**
+     * Context から、それを包んでいる Activity をたどる。見つからなければ null。
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 許諾の画面を出せる Activity か。終了中・破棄済みの Activity には出さない。
+     */
+    private static boolean canShowConsent(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from Jelly Bean MR1 on; earlier versions only report finishing.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 }
